Publishing a group notice unpins every other pinned message in the group, not just the previous notice. A group that keeps rules or an important announcement pinned loses them each time an admin publishes a notice, and has to pin them again by hand. Publishers should be able to ask that only earlier notice pins be replaced while other pinned messages stay where they are. Callers that publish the way they do today must keep today's behaviour, where the new notice becomes the only pinned message.

Publishing a notice runs as a chain. The public pin method fetches the caller's own profile, or skips that when nobody is logged in. It then hands off to finishPin, which caches the snapshot and sends the marker message. On a successful send, pinExclusive reads the group's pinned list, collects every entry whose id differs from the new marker's id, and passes that list to unpinThenPin. That method unpins each of them and pins the marker once every unpin has answered.

The only filter in the pinExclusive loop is the id check, plus skipping null entries and entries without an id. Its comment says so outright: every other pinned message, notice or not, is queued for unpinning. Nothing lets a caller choose otherwise, so publishing a notice wipes the group's other pins. That is the weakness. The helper's job is to keep the notice marker in step with the pinned list, and unpinning content it never created goes beyond that job.

I want an option that narrows the unpin set to older notice markers. The file already has a test for "is this one of ours": isNoticePinMessage, used by the refresh and unpin paths. So the narrowed filter is one extra condition in the loop. When the caller asks to keep other pins and the entry is not a notice marker, skip it. Old markers still get unpinned, as they are today. The new marker is excluded by the id comparison, as it is today.

The option has to travel down the chain, because the choice is made at the public entry point and used two calls later. I will add a boolean, keepOtherPins, to the public method and pass it through every finishPin call in it. There are three: the branch with no logged-in user, the profile success, and the profile failure. finishPin then passes it into pinExclusive. unpinThenPin and pinOne need nothing new, because they act on whatever list pinExclusive gives them.

For compatibility I keep the existing three-argument pinNoticeMessageForGroupId exactly as callers use it. The edit-notice screen calls it with a group id, the notice text and a lambda callback, so that signature must keep compiling and keep clearing other pins. It becomes a one-line delegate that passes false to a new four-argument overload. The arities differ, so the lambda call site resolves to the three-argument form without ambiguity. The boolean sits before the callback so that a trailing lambda stays last, in the same style.

I considered making exclusive pinning a stored setting in the snapshot instead. That would change the cached JSON shape for no gain, because the choice belongs to the act of publishing, not to the notice. I also considered dropping the unpin step when other pins are kept and only pinning the new marker. That would leave the previous notice marker pinned next to the new one, and refresh would then pick whichever marker comes first in the list. Replacing only markers keeps exactly one notice pin, which is what refreshPinnedStateForGroupId assumes.

Take a group whose pinned list holds a rules message R, which is not a marker, and an older marker M1, and a new marker M2 that was just sent. Today pinExclusive builds others as R and M1, both get unpinned, and M2 is pinned alone. With keepOtherPins false the result is the same. With keepOtherPins true, R is skipped by the new condition, so others holds only M1. M1 is unpinned, M2 is pinned, and R stays pinned.

A second case has only R pinned and the option set. Today R would be unpinned. With the option, others is empty, so unpinThenPin goes straight to pinOne and R stays. If the group is already at whatever pinned-message limit the SDK enforces, which is probably the case for some groups, that final pin can fail. pinOne only logs the failure and still calls the callback, so the caller's flow still finishes, but the notice is then not pinned in the cloud. The next refresh would find no marker and clear the cached pinned flag. That is acceptable behaviour for an opt-in mode, and I will not add retries or fallbacks.

One subtlety of the marker test carries over. isNoticePinMessage also matches any message whose text equals PIN_TEXT, even without the custom flag. In keep-others mode, a member's ordinary message that happens to read exactly like the marker would be treated as an old notice and unpinned. That matches how unpinNoticeForGroupId already treats such messages, so the behaviour stays consistent across the helper.

Paths that never reach the loop are unaffected. If the send fails, finishPin saves the snapshot and calls back without ever calling pinExclusive. If the send callback hands back no message, pinExclusive ends the chain before reading the list. If reading the pinned list fails, it goes straight to pinOne and leaves every other pin alone in either mode. The cache writes in finishPin do not depend on the new flag, so the snapshot and its stored format stay the same.

Comments need mending where they would become false. The class header says pinExclusive unpins every other pinned message, so it gets the qualifier about kept pins. The loop comment gets the same qualifier. The Chinese doc on pinExclusive and on the public methods should say which variant clears other pins and which keeps them. The onError comment in pinExclusive, saying other pins are left as they are, is still accurate.

A test should cover both modes, with a mocked pinned list of a non-marker message, an old marker, and the new marker. With the flag false, the unpin calls should cover both the non-marker and the old marker. With the flag true, only the old marker should be unpinned. In both modes the new marker should be pinned exactly once, and the callback should fire exactly once. Another case should check that an empty "others" list in keep mode still pins the new marker, and that the three-argument overload behaves like the flag set to false.

@@ -3,7 +3,8 @@
  * JSON in CacheUtils, and keeps it in step with the group's pinned messages in the IM SDK. A
  * pinned notice is a marker text message carrying PIN_TEXT and CUSTOM_FLAG; the real notice text
  * lives only in the cache. Pinning runs as a chain: fetch own profile, finishPin sends the marker,
- * pinExclusive unpins every other pinned message, then pinOne pins the marker. Unpinning and
+ * pinExclusive unpins every other pinned message (or only older markers when the caller asks to
+ * keep other pins), then pinOne pins the marker. Unpinning and
  * refreshing read the group's pinned list and write the result back to the cache, and each shown
  * branch ends by calling its callback, errors included.
  */
@@ -242,12 +243,24 @@
     }
 
     /**
-     * 发一条普通消息并置顶，同时写入本地展示缓存。
+     * 发一条普通消息并置顶，同时写入本地展示缓存。群内其它置顶消息会被取消。
      */
     public static void pinNoticeMessageForGroupId(
             @NonNull String groupId,
             @Nullable String content,
             @Nullable Callback callback) {
+        pinNoticeMessageForGroupId(groupId, content, false, callback);
+    }
+
+    /**
+     * 发一条普通消息并置顶，同时写入本地展示缓存。
+     * keepOtherPins 为 true 时只取消旧的公告置顶，保留群内其它置顶消息。
+     */
+    public static void pinNoticeMessageForGroupId(
+            @NonNull String groupId,
+            @Nullable String content,
+            boolean keepOtherPins,
+            @Nullable Callback callback) {
         if (TextUtils.isEmpty(groupId)) {
             if (callback != null) {
                 callback.onDone();
@@ -258,7 +271,7 @@
         // an empty name and avatar; a failed profile fetch does the same.
         String loginUser = V2TIMManager.getInstance().getLoginUser();
         if (TextUtils.isEmpty(loginUser)) {
-            finishPin(groupId, content, "", "", callback);
+            finishPin(groupId, content, "", "", keepOtherPins, callback);
             return;
         }
         V2TIMManager.getInstance().getUsersInfo(
@@ -273,12 +286,12 @@
                             nick = self.getNickName();
                             face = self.getFaceUrl();
                         }
-                        finishPin(groupId, content, nick, face, callback);
+                        finishPin(groupId, content, nick, face, keepOtherPins, callback);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        finishPin(groupId, content, "", "", callback);
+                        finishPin(groupId, content, "", "", keepOtherPins, callback);
                     }
                 });
     }
@@ -288,6 +301,7 @@
             String content,
             String publisherName,
             String publisherAvatar,
+            boolean keepOtherPins,
             Callback callback) {
         // The cache is updated before sending and saved on both send success and failure, so the
         // local notice shows as pinned even when the marker never reached the group. userUnpinned
@@ -325,7 +339,7 @@
                                     toSave.pinnedMsgID = message.getMsgID();
                                 }
                                 saveSnapshot(toSave);
-                                pinExclusive(groupId, message, callback);
+                                pinExclusive(groupId, message, keepOtherPins, callback);
                             }
 
                             @Override
@@ -343,8 +357,15 @@
                         });
     }
 
-    /** 保证群内只有「本则」一条置顶：先取消其它置顶再置顶当前消息。 */
-    private static void pinExclusive(@NonNull String groupId, @Nullable V2TIMMessage current, @Nullable Callback callback) {
+    /**
+     * 保证群内只有「本则」一条置顶：先取消其它置顶再置顶当前消息。
+     * keepOtherPins 为 true 时只取消旧的公告置顶。
+     */
+    private static void pinExclusive(
+            @NonNull String groupId,
+            @Nullable V2TIMMessage current,
+            boolean keepOtherPins,
+            @Nullable Callback callback) {
         // Reached when the send callback gave no message; there is nothing to pin, so the chain
         // ends here.
         if (current == null) {
@@ -360,9 +381,13 @@
                 ArrayList<V2TIMMessage> others = new ArrayList<>();
                 if (messages != null) {
                     for (V2TIMMessage m : messages) {
-                        // Entries with no id are skipped, and every other pinned message, notice
-                        // or not, is queued for unpinning.
+                        // Entries with no id are skipped. Every other pinned message, notice or
+                        // not, is queued for unpinning, unless other pins are kept, in which case
+                        // only older notice markers are.
                         if (m == null || TextUtils.isEmpty(m.getMsgID())) {
+                            continue;
+                        }
+                        if (keepOtherPins && !isNoticePinMessage(m)) {
                             continue;
                         }
                         if (!TextUtils.equals(m.getMsgID(), keepMsgID)) {
